An activity that runs past midnight is confirmed as a single plan dated on the day it starts, carrying its whole quantity. A run from 22:00 to 04:00 the next morning therefore puts all of its output on the first day and nothing on the second, which skews any per-day view of confirmed plans. We need a way to turn an activity into one confirmed plan per calendar day it actually covers, with each day's quantity matching its share of the run time. The existing single-plan conversion must keep working exactly as it does today.

Today the only bridge from an activity to a confirmed plan is toConfirmedPlanDto. It creates one ConfirmedPlanDto and copies plan scope, version, plant, stage, inventory, item, resource and route codes into it. It sets planQty to the full qty and planStartTs and planEndTs to the activity's start and end. It sets planDt to startTs.toLocalDate(). The comment above that line says plainly that the plan date keeps only the calendar day and drops the time of day. So the date is always the start date, whatever endTs is.

That is fine for an activity that starts and ends on the same day. A scheduled activity can easily cross midnight, though, because it has setup, process, wait and move times and may be split. In that case the single confirmed plan says the whole quantity belongs to the first day. Anything that totals confirmed quantities per planDt overstates the start day and understates every later day. The time range on the plan is correct, but the date and the quantity do not match it.

I do not want to change toConfirmedPlanDto itself. Other code probably relies on getting exactly one plan with the full qty and the start date. Its contract is simple and documented, and silently turning it into something else would break those assumptions. Instead I am adding a second conversion, toDailyConfirmedPlanDtos, that returns a List<ConfirmedPlanDto> with one entry per calendar day the activity covers. Callers that want daily buckets can opt in. Everyone else sees no difference.

Both conversions need the same eight location and item fields, so I am moving that copying into a private helper, newConfirmedPlanBase. toConfirmedPlanDto calls the helper and then sets planQty, planDt, planStartTs and planEndTs exactly as before, in the same order and from the same fields. Its result is identical to today's. The daily method calls the same helper for each segment, so the two conversions cannot drift apart when a field is added later.

The splitting works on the half-open range from startTs to endTs. Starting at startTs, each segment runs to the start of the next calendar day, which a small helper computes as moment.toLocalDate().plusDays(1).atStartOfDay(). If that point is not before endTs, the segment is the last one and ends at endTs instead. Each segment becomes a plan whose planDt is the segment start's date and whose planStartTs and planEndTs are the segment bounds. The loop then moves on from the segment end. Because every segment after the first starts exactly at midnight, every planDt after the first is a fresh day, and the segments tile the original range with no gaps or overlaps.

Quantity is split in proportion to duration. I take the total length as Duration.between(startTs, endTs).toNanos() held in a double, and give each non-final segment qty multiplied by its own nanos over the total. The final segment gets qty minus everything already handed out. That way the daily quantities always add back to exactly qty, with no floating-point residue lost or created along the way. I use nanoseconds rather than milliseconds on purpose. A range of a fraction of a millisecond that happens to straddle midnight would give a zero total in milliseconds, and a zero divisor makes NaN quantities. In nanoseconds the total is strictly positive whenever endTs is after startTs.

Here is a concrete case. Take startTs 2024-03-01T22:00, endTs 2024-03-02T04:00 and qty 60. Today toConfirmedPlanDto gives one plan with planDt 2024-03-01 and planQty 60. The new method gives two plans. The first has planDt 2024-03-01, runs 22:00 to 00:00, and gets 60 × 2/6 = 20. The second has planDt 2024-03-02, runs 00:00 to 04:00, and gets the remaining 40. A longer run from 2024-03-01T12:00 to 2024-03-03T12:00 with qty 48 becomes three plans of 12, 24 and 12, dated the 1st, 2nd and 3rd.

Several inputs should fall back to the plain single plan, and I return a one-element list holding toConfirmedPlanDto() for them. One is when endTs is null, since there is no range to split. Another is when endTs is not after startTs, where a zero or negative span cannot be apportioned. The last is when both ends fall on the same calendar day, where splitting would only reproduce the same plan. In all three the caller gets exactly what toConfirmedPlanDto gives today, just wrapped in a list.

An activity ending exactly at midnight needs care. Take 2024-03-01T22:00 to 2024-03-02T00:00. The dates differ, so the shortcut does not apply and the loop runs. The first segment's day boundary is 2024-03-02T00:00, which is not before endTs, so it is marked last and ends at endTs. The loop then stops because the next start is no longer before endTs. The result is a single plan on 2024-03-01 with all 60 of its qty and no empty second-day plan. That matches the half-open reading of the range.

When startTs is null, the daily method fails just like toConfirmedPlanDto does. Either endTs.isAfter(null) throws, or the fallback reaches startTs.toLocalDate(). I am keeping that behaviour rather than inventing a new rule for a missing start. The method's comment states that startTs must be set, as for toConfirmedPlanDto. When qty is null, I leave planQty unset on each daily plan. For a Double field that is probably the same null toConfirmedPlanDto would copy across, so a missing quantity stays missing instead of turning into zeros.

I considered a simpler form: keep one plan but set planDt from the day holding most of the run, or from endTs. Both still book the whole quantity on a single day and only move the error around. I also considered splitting on the prevJc and nextJc split-operation timestamps. Those describe where the operation was split by the scheduler, not calendar days, and a single segment between them can still cross midnight. Day boundaries are what planDt measures, so they are the right cut points.

Beyond the new method and the private helpers, the file needs java.time.Duration, java.util.ArrayList and java.util.List among its imports. The header comment describing the file's job also has to mention the daily conversion. The Javadoc on toConfirmedPlanDto gains a sentence saying it books the whole qty on the start day and pointing to the daily variant. The new methods do not add any field, so the Lombok builder, the all-args constructor, equals, hashCode and toString are untouched. getUniqueKey is not involved at all.

Tests should pin down a few things. toConfirmedPlanDto must give the same plan as before for any activity. A same-day activity, a null endTs and an endTs equal to startTs must each yield a single plan equal to that. The 22:00 to 04:00 example must produce exactly two plans with quantities 20 and 40, the right dates and the right boundaries. A multi-day run must produce one plan per day whose quantities sum exactly to qty. The ending-at-midnight case must not produce an empty trailing plan. A null qty must leave planQty null on every segment.

A caller that totals confirmed plans by planDt can switch to the daily method and get figures that follow the activity's real run time. Nothing that calls toConfirmedPlanDto today changes behaviour.

@@ -4,10 +4,15 @@
  * split-operation links, with Lombok generating accessors, builder, constructors, equals/hashCode
  * and toString. getUniqueKey joins the inherited plan scope with this activity's codes into one
  * identifier, and toConfirmedPlanDto copies a subset of the fields into a new ConfirmedPlanDto.
+ * toDailyConfirmedPlanDtos does the same per calendar day the activity covers, sharing qty out by
+ * the time that falls on each day.
  */
 package com.telnorio.t3series.fp.data.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -111,9 +116,71 @@
 
     /**
      * Only the listed location, item, quantity and start/end fields are carried over; every other
-     * field here is left out of the confirmed plan.
+     * field here is left out of the confirmed plan. The whole qty is booked on the day the activity
+     * starts, even when it runs past midnight; toDailyConfirmedPlanDtos splits it by calendar day.
      */
     public ConfirmedPlanDto toConfirmedPlanDto() {
+      ConfirmedPlanDto newConfirmedPlan = this.newConfirmedPlanBase();
+      newConfirmedPlan.setPlanQty(this.qty);
+      // startTs must be set before this call, because toLocalDate is called on it directly; the
+      // plan date keeps only its calendar day and drops the time of day.
+      newConfirmedPlan.setPlanDt(this.startTs.toLocalDate());
+      newConfirmedPlan.setPlanStartTs(this.startTs);
+      newConfirmedPlan.setPlanEndTs(this.endTs);
+
+      return newConfirmedPlan;
+    }
+
+    /**
+     * Splits the activity into one confirmed plan per calendar day it runs on. Each plan covers the
+     * part of [startTs, endTs) that falls on its day and gets the share of qty matching that part's
+     * length; the last day takes whatever is left so the shares add back up to qty exactly. When
+     * endTs is missing, not after startTs, or on the same day as startTs, the single plan of
+     * toConfirmedPlanDto is returned. startTs must be set, as for toConfirmedPlanDto.
+     */
+    public List<ConfirmedPlanDto> toDailyConfirmedPlanDtos() {
+      List<ConfirmedPlanDto> dailyPlans = new ArrayList<>();
+      if (this.endTs == null || !this.endTs.isAfter(this.startTs)
+          || this.startTs.toLocalDate().equals(this.endTs.toLocalDate())) {
+        dailyPlans.add(this.toConfirmedPlanDto());
+        return dailyPlans;
+      }
+
+      // Nanoseconds keep the total above zero even for a sub-millisecond run across midnight.
+      double totalNanos = Duration.between(this.startTs, this.endTs).toNanos();
+      double allocatedQty = 0d;
+      LocalDateTime segmentStart = this.startTs;
+      while (segmentStart.isBefore(this.endTs)) {
+        LocalDateTime segmentEnd = this.startOfNextDay(segmentStart);
+        boolean lastSegment = !segmentEnd.isBefore(this.endTs);
+        if (lastSegment) {
+          segmentEnd = this.endTs;
+        }
+
+        ConfirmedPlanDto dailyPlan = this.newConfirmedPlanBase();
+        dailyPlan.setPlanDt(segmentStart.toLocalDate());
+        dailyPlan.setPlanStartTs(segmentStart);
+        dailyPlan.setPlanEndTs(segmentEnd);
+        if (this.qty != null) {
+          double segmentQty;
+          if (lastSegment) {
+            segmentQty = this.qty - allocatedQty;
+          } else {
+            segmentQty = this.qty * (Duration.between(segmentStart, segmentEnd).toNanos() / totalNanos);
+            allocatedQty += segmentQty;
+          }
+          dailyPlan.setPlanQty(segmentQty);
+        }
+        dailyPlans.add(dailyPlan);
+
+        segmentStart = segmentEnd;
+      }
+
+      return dailyPlans;
+    }
+
+    /** Copies the location and item codes shared by every confirmed plan of this activity. */
+    private ConfirmedPlanDto newConfirmedPlanBase() {
       ConfirmedPlanDto newConfirmedPlan = new ConfirmedPlanDto();
       newConfirmedPlan.setPlanScope(super.getPlanScope());
       newConfirmedPlan.setVersionCd(this.versionCd);
@@ -123,13 +190,11 @@
       newConfirmedPlan.setItemCd(this.itemCd);
       newConfirmedPlan.setResourceCd(this.resourceCd);
       newConfirmedPlan.setRouteCd(this.routeCd);
-      newConfirmedPlan.setPlanQty(this.qty);
-      // startTs must be set before this call, because toLocalDate is called on it directly; the
-      // plan date keeps only its calendar day and drops the time of day.
-      newConfirmedPlan.setPlanDt(this.startTs.toLocalDate());
-      newConfirmedPlan.setPlanStartTs(this.startTs);
-      newConfirmedPlan.setPlanEndTs(this.endTs);
-
       return newConfirmedPlan;
     }
+
+    /** Midnight at the start of the calendar day after the given moment. */
+    private LocalDateTime startOfNextDay(LocalDateTime moment) {
+      return moment.toLocalDate().plusDays(1).atStartOfDay();
+    }
 }
